A scope reset wrapper stands in for a holder but silently discards whatever it is given. Adding an operator or identifier just returns null, merging in a filled holder does nothing, and removing an identifier claims success although nothing was removed. When part of an expression goes missing, nothing shows that a wrapper swallowed it. It should be possible to ask a wrapper for a readable message saying which kinds of request it ignored, how often, and for which hid, or to learn that there were none. What these calls return today must not change.

The wrapper poses as an IHidHolder around one IHid, and its header comment states the contract: every add and update is ignored, the add methods return null, and removal reports true. That is deliberate, so the ignoring itself is not the fault. The fault is that it leaves no evidence. A caller that gets null from addOperator cannot tell why, and a caller of addIdentifiers or addOperators gets nothing back at all.

This matters because wrappers travel under the interface type. HidAccess and HidHolder both return HidScopeResetWrapper.of(hid), and HidExpressionBuilder unwraps the elements it gathers. In between, code that holds an IHidHolder probably has no idea that it is talking to a wrapper. If an identifier disappears there, the symptom shows up later as a shorter expression or a null, far from the place where it was lost.

The obvious strict answer is to throw UnsupportedOperationException from the mutators. I reject it. The header promises that these calls are harmless, and parsing code probably leans on that promise when it keeps feeding whichever holder is current. An exception would turn a quiet and often correct discard into an aborted build of the expression. Assertions have the same flaw whenever they are enabled, and say nothing when they are not.

So I keep every return value as it is and let the wrapper remember what it ignored. Each instance counts ignored requests by the name of the method that received them, and getIgnoredRequestsMessage turns those counts into one sentence that also names the wrapped hid. Whoever is investigating, or an error path that already has a wrapper in hand, can read it. When nothing was ignored the answer is null, so a caller tests one value instead of parsing text.

I count rather than keep the arguments. Holding on to an OperatorRequest, a HidRequest or an updater would keep parser objects alive for as long as the wrapper lives, and turning them into strings on each call would make a formerly free call cost something. Method names give a small fixed set of keys, at most six, so the record cannot grow with the size of the input. The price is that the message does not say which identifier was dropped; the method and the hid are enough to know where to put a breakpoint.

Not every ignored call is a loss. Calling updateHolder, addIdentifiers or addOperators with null, or with a holder whose isHidObjectsEmpty is true, discards nothing, and reporting it would bury the interesting cases. Those three therefore go through a small check first. Null has to be tested before the emptiness question, since a null updater passes through quietly today and must go on doing so. If the updater is itself a wrapper it reports itself empty, so it is not counted, which agrees with its role as an empty holder.

addOperator and addIdentifier are counted on every call, because each one asks for something to be created and gets null instead. removeIdentifier is counted too, even though the wrapper has no identifiers to lose: it answers true without having removed anything, and that answer is just as misleading to someone chasing a wrong result. I leave the register check and visiting alone, as they ask a question or walk the model rather than trying to change it.

Take a fresh wrapper that receives one addOperator call and then two addIdentifier calls. Today all three return null and the object is exactly as it was before. With the new behaviour all three still return null, and the message ends in "ignored: addOperator (1), addIdentifier (2)", preceded by "Scope reset wrapper of" and the hid's own text. The order follows first occurrence, because the counts live in a LinkedHashMap, so the message also hints at which kind of request came first.

For a second case, take a fresh wrapper given updateHolder with an empty holder, then addIdentifiers with a holder that has content. Today both simply return. Afterwards both still simply return, but only the second leaves a mark, and the message ends in "ignored: addIdentifiers (1)". Had only the first call happened, the message would be null.

The wrapper is immutable today, since its one field is final, and that makes it safe to share. Counting adds mutable state, so I guard it: recording is synchronized, and the message reads the counts under the same lock. The hid is converted to text after the lock is released, so foreign toString code never runs while it is held. The emptiness question to an updater is also asked before the lock is taken. The map is created on the first ignored request, so a wrapper that is used properly carries only one extra null reference.

The counts must not leak into identity. The header says that equality and hashing follow the wrapped IHid, and two wrappers of equal hids have to stay equal even when one of them has been misused, or collections that hold them would behave differently. I leave that comparison untouched and say so in the header, next to the sentence on equality, so that nobody later folds the new field into it.

Two things are worth checking in the rest of the program. isHidObjectsEmpty on other holders is probably a plain check without side effects, which matters because it is now asked of each non-null updater. I also want to confirm that wrappers are not written to disk by Java serialization, since a new field and a new public method would affect that; a short-lived stand-in like this probably never is.

Tests should pin the unchanged results first: null from both add methods, true from removeIdentifier, and no exception for a null updater. Then come the null message on a fresh wrapper, the mixed example with its counts and order, the silence for null and empty updaters, and one count for a filled updater. A last case should compare two wrappers of the same hid, one with ignored requests and one without, and expect them to be equal with equal hash codes.

@@ -3,9 +3,13 @@
  * holder. Every add and update is ignored, the add methods return null, removal and the register
  * check report true, and visiting reports false. Callers build it with of and get the inner IHid
  * back with unwrap or getHid. Equality and hashing follow the wrapped IHid, so two wrappers of
- * equal hids are equal.
+ * equal hids are equal. Ignored requests that would have changed a real holder are counted and can
+ * be read back as a message with getIgnoredRequestsMessage; the counts play no part in equality.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfSingleLangProject;
 import ro.evvono.dvt.utils.parser.IDVTFileInstance;
@@ -31,6 +35,12 @@
 
 	private final IHid hid;
 
+	/**
+	 * Number of ignored requests by the name of the method that received them, in the order in which
+	 * the methods were first called. Stays null until something is ignored. Guarded by this.
+	 */
+	private Map<String, Integer> ignoredRequests;
+
 	private HidScopeResetWrapper(IHid leafHid) {
 		hid = leafHid;
 	}
@@ -42,37 +52,63 @@
 
 	@Override
 	public HidOperator addOperator(IHidHolderConstants.OperatorRequest operatorRequest) {
+		recordIgnored("addOperator");
 		return null;
 	}
 
 	@Override
 	public IHidHolder addIdentifier(IHidHolderConstants.HidRequest hidRequest, HidAccess baseHidAccess) {
+		recordIgnored("addIdentifier");
 		return null;
 	}
 
 	@Override
 	public void updateHolder(IHidHolder updater) {
-
+		recordIgnoredUpdate("updateHolder", updater);
 	}
 
 	@Override
 	public void addIdentifiers(IHidHolder updater) {
-
+		recordIgnoredUpdate("addIdentifiers", updater);
 	}
 
 	@Override
 	public void addOperators(IHidHolder updater) {
-
+		recordIgnoredUpdate("addOperators", updater);
 	}
 
 	@Override
 	public boolean removeIdentifier(String objId) {
+		recordIgnored("removeIdentifier");
 		return true;
 	}
 
 	@Override
 	public boolean isHidObjectsEmpty() {
 		return true;
+	}
+
+	/**
+	 * Describes the requests that this wrapper ignored although they would have changed a real
+	 * holder: the wrapped hid, then each method with the number of ignored calls.
+	 *
+	 * @return the message, or null if nothing was ignored
+	 */
+	public String getIgnoredRequestsMessage() {
+		StringBuilder details = new StringBuilder();
+		synchronized (this) {
+			if (ignoredRequests == null) {
+				return null;
+			}
+			for (Map.Entry<String, Integer> entry : ignoredRequests.entrySet()) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		// The text of the hid is built outside the lock, since it runs code of another class.
+		return "Scope reset wrapper of " + hid + " ignored: " + details;
 	}
 
 	public IHid getHid() {
@@ -120,4 +156,20 @@
 		return IHidObject.HidKind.HOLDER;
 	}
 
+	/**
+	 * A null or empty updater has nothing to lose, so ignoring it is not recorded.
+	 */
+	private void recordIgnoredUpdate(String methodName, IHidHolder updater) {
+		if (updater != null && !updater.isHidObjectsEmpty()) {
+			recordIgnored(methodName);
+		}
+	}
+
+	private synchronized void recordIgnored(String methodName) {
+		if (ignoredRequests == null) {
+			ignoredRequests = new LinkedHashMap<>();
+		}
+		ignoredRequests.merge(methodName, 1, Integer::sum);
+	}
+
 }
